The login tests repeat the same steps by hand each time they log in. Typing a phone and password and waiting for the screen to close appears twice. Typing a phone, switching to code login, fetching and typing the code and waiting appears twice too. Each copy names the mobile more than once and could drift. I want each kind of login to read as one step, with every check kept as it is.

Several tests spell out a full login inline. In the code-login case, `smsCodeLogin` and the second half of `aCodeLoginOnAnotherPhoneDoesNotStoreThePasswordLeftInTheField` do the same five things. They type the phone into `et_phone`, tap `tv_quick_login`, and pass the result of `smsCode` for the same mobile into `et_code`. Then they tap `tv_login` and await `isFinishing`. Only the first copy carries the comment explaining why `tv_quick_login` is tapped. In the password case, the first half of that same test and the end of `resetAForgottenPasswordThenLogInWithIt` repeat typing the phone and password, tapping `tv_login` and awaiting `isFinishing`. The mobile string appears twice in each code-login copy, once for the field and once for `smsCode`. Nothing stops the two from differing, and a mismatch would leave the wait in `smsCode` timing out with no clear cause.

I plan two private helpers next to `smsCode`: a password login and a code login. Each takes the `LoginActivity` and the mobile, and the password one also takes the password. Each ends by awaiting the screen's finish, as every current copy does. Because the code-login helper takes the mobile once, the typed phone and the mobile whose code is fetched cannot diverge. The comment about switching to code login moves into the helper, so both code logins get it. I thought about a more general helper that also builds the activity. But `aCodeLogin…` has to inspect the new screen's password field before logging in, so the tests keep building the screen themselves and pass it in.

`passwordLoginHoldsTheUserAndAWrongPasswordShowsTheServersMessage` stays as it is. Its retry types only the password, on a screen whose phone is already filled, and that is the behaviour it means to exercise. Its failing attempt also does not finish the screen, so a helper that awaits `isFinishing` would not fit. The third-party and registration tests use different screens and are untouched too. Every assertion stays exactly where it is. That includes `assertEquals("secret8", …getText())` before the second login, `assertNotEquals` on the stored password, and the mobile check after the code login in `smsCodeLogin`.

For example, with mobile "13900000082" the current test types "13900000082" into `et_phone`, taps `tv_quick_login`, and clears and waits for `smsCodes` under "13900000082". It types that code into `et_code`, taps `tv_login` and waits for the finish. The helper called with "13900000082" does exactly the same steps in the same order. For the reset test, the password login with "13900000041" and "new-pass" fills both fields, taps `tv_login` and waits. The following `assertTrue(UserDataUtils.isLogin())` then runs as before.

The order of steps inside each helper matches the inline code exactly. The phone is typed before `tv_quick_login` is tapped, and `smsCode` clears any old code before the tap. So the wait and the toasts behave as they do now. The comment in `aCodeLogin…` about the password login keeping the password locally still describes the call that follows it. The await now sits inside the helper, so that comment still holds.

@@ -96,12 +96,7 @@
     public void smsCodeLogin() {
         server.store.addUser("13900000021", "secret2", "车友0021");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13900000021");
-        // Switches the screen to code login before the code is requested.
-        click(login, R.id.tv_quick_login);
-        type(login, R.id.et_code, smsCode(login, R.id.tv_getCode, "13900000021"));
-        click(login, R.id.tv_login);
-        await(login::isFinishing);
+        codeLogin(login, "13900000021");
         assertEquals("13900000021", UserDataUtils.getUser().getMobile());
     }
 
@@ -110,21 +105,14 @@
         server.store.addUser("13900000081", "secret8", "车友0081");
         server.store.addUser("13900000082", "secret9", "车友0082");
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(first, R.id.et_phone, "13900000081");
-        type(first, R.id.et_pwd, "secret8");
-        click(first, R.id.tv_login);
         // This password login keeps the password locally, and the next screen fills it back in.
-        await(first::isFinishing);
+        passwordLogin(first, "13900000081", "secret8");
 
         UserDataUtils.setUserLogout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The new screen starts with the previous user's password in its field.
         assertEquals("secret8", ((LoginEditTextView) login.findViewById(R.id.et_pwd)).getText());
-        type(login, R.id.et_phone, "13900000082");
-        click(login, R.id.tv_quick_login);
-        type(login, R.id.et_code, smsCode(login, R.id.tv_getCode, "13900000082"));
-        click(login, R.id.tv_login);
-        await(login::isFinishing);
+        codeLogin(login, "13900000082");
         // The code login for the second mobile must not save, for that mobile, the password left
         // in the field.
         assertNotEquals("secret8", UserDataUtils.findNativeUserData("13900000082").getPassword());
@@ -186,10 +174,7 @@
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(login, R.id.et_phone, "13900000041");
-        type(login, R.id.et_pwd, "new-pass");
-        click(login, R.id.tv_login);
-        await(login::isFinishing);
+        passwordLogin(login, "13900000041", "new-pass");
         assertTrue(UserDataUtils.isLogin());
     }
 
@@ -261,6 +246,24 @@
         return server.store.smsCodes.get(mobile);
     }
 
+    /** Logs in with a mobile and password and waits for the login screen to finish. */
+    private static void passwordLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+    }
+
+    /** Logs in with the code the server sends to the mobile and waits for the screen to finish. */
+    private static void codeLogin(LoginActivity login, String mobile) {
+        type(login, R.id.et_phone, mobile);
+        // Switches the screen to code login before the code is requested.
+        click(login, R.id.tv_quick_login);
+        type(login, R.id.et_code, smsCode(login, R.id.tv_getCode, mobile));
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+    }
+
     private static Intent next(Activity activity) {
         // The intent is peeked while waiting and taken once present, which removes it from the
         // shadow's queue.
